When the summoning structure is built correctly but the HEROBRINE_PHASES game rule is still below 4, placing the top block does nothing at all. There is no sound, no message and no sign of why. The player can't tell a locked altar from a wrongly built one, and will probably tear it down looking for a mistake that isn't there.

When the structure matches but the phase is too low, the altar should stay standing and give clear feedback. Everyone nearby should hear a fizzle, and a player who placed the block should get a short message saying Herobrine isn't ready yet.

Behaviour at phase 4 and above must stay the same.

Today the private execute bundles the phase requirement into the same condition as the block checks. Its outer if starts with `m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) >= 4` and then tests the top block and the two layers below. Because of this, a correct structure at a low phase and a wrong structure at any phase fall through the same way: the method simply returns. The javadoc says so in as many words: any mismatch or a phase below 4 returns with no effect. From the player's side the two cases can't be told apart.

The event already travels into execute. onBlockPlace passes it in, but a comment there admits that the private execute never reads it. So the one thing that would let us talk back to the placer is on hand and unused. That makes it the natural carrier for the feedback rather than some new lookup.

I want to separate "is this the altar?" from "may the altar fire now?". The least disruptive way is to take the phase test out of the outer condition and move it inside the inner ring check, just before the blocks are broken. The outer if then begins with the top-block test, and the nesting and indentation of everything else stay as they are. I considered pulling the fifteen checks into a helper that returns a boolean. That would mean re-indenting the whole breaking, sound and spawn section and pushing it into a new shape. Nothing would be gained for the feature, and it would be harder to compare with the current behaviour.

Inside the ring branch, the new phase check reads the same game rule with `< 4`. If the phase is too low, it plays `block.fire.extinguish` through `m_5594_` with a null player under SoundSource.BLOCKS, at volume 1 and pitch 1. It then returns before any `m_46961_` call, so all fifteen blocks stay in place. The sound goes through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` path the success branch uses for the wither sound. I keep it to the server side by requiring `world instanceof Level _level && !_level.m_5776_()`. This mirrors the existing test in the success sound block, so a client-side firing of the event does not double the sound or the message.

The message is sent only when the event is a BlockEvent.EntityPlaceEvent whose getEntity() is a Player. In that case `m_5661_` is called with a literal Component and `true`, so it shows on the action bar rather than cluttering chat. Other placers still get the sound and nothing else. So does a call through the public execute(LevelAccessor, ...), which passes a null event.

I chose the action bar over a chat message because a player may place and re-place the top block several times while waiting for the phase to advance. The action bar replaces itself instead of stacking. I did not add particles for the locked case. The only particle the file already uses is the one for the successful summon, and reusing it would make a locked altar look like it had worked.

Ordering matters. Previously the phase was tested first and short-circuited everything. Now the top-block check is first, so on an ordinary block placement the cost is still a single `m_8055_` lookup before bailing out. The game-rule lookup now happens only after all fifteen blocks match. That is cheaper on average, not dearer.

Take a full altar at phase 2, with its top block placed by a player at (10, 64, 10). Under the present lines, `m_46215_` returns 2, `2 >= 4` is false, the method returns and the world is unchanged and silent. Under the new lines, all fifteen block checks pass. Then `2 < 4` is true, so the extinguish sound plays at (10, 64, 10), the player sees the action-bar text, and the method returns. The top block and the fourteen below it remain, and neither the f_20465_ entity nor the boss appears.

At phase 4 with the same altar, both versions reach the breaking code. `4 < 4` is false, so the new branch is skipped and the fifteen `m_46961_` calls, the wither sound, both spawns and the particle run exactly as before. With a wrong structure at any phase, both versions return silently, because the outer or inner block condition fails, and in the new version it fails before the phase is read.

Several comments become false and need mending. The file header says the execute requires the phase and the blocks, and now it must also describe the locked outcome. The onBlockPlace comment claims the event is never read, which is no longer true. The public execute's javadoc says its null is never read; the null is now read, and it means no player is messaged. The private javadoc's "a phase below 4 returns with no effect" must become the keep-standing-and-fizzle rule. The comment saying the eight outer cells are tested only after every earlier check has passed is still accurate, because the earlier checks are now the block tests alone.

Two imports are needed: net.minecraft.network.chat.Component for the literal text and net.minecraft.world.entity.player.Player for the pattern test. The Forge `getEntity()` on the place event comes from the event class already imported.

A test should build the altar in a level with the game rule at 3 and fire an EntityPlaceEvent from a player on the top block. It should then assert that all fifteen positions still hold their blocks, that no boss entity exists, and that the player received an action-bar message. A second case at 4 should confirm that the blocks are gone and the boss is present. A third case should drive the public execute with the rule at 3 and check that it neither throws nor breaks anything.

@@ -1,7 +1,9 @@
 /*
  * Summons the boss when a placed block completes a pattern. Each BlockEvent.EntityPlaceEvent is
- * forwarded with its position; the private execute requires HEROBRINE_PHASES of at least 4 and
- * fifteen matching blocks over three layers. On a match it passes all fifteen positions to
+ * forwarded with its position; the private execute requires fifteen matching blocks over three
+ * layers and HEROBRINE_PHASES of at least 4. A complete structure at a lower phase stays standing
+ * and only answers with a fizzle sound and, for a player placer, an action-bar message. When the
+ * phase allows it, it passes all fifteen positions to
  * m_46961_, plays the entity.wither.spawn sound, spawns an EntityType.f_20465_ and then the boss
  * at the point, and sends particles.
  */
@@ -13,12 +15,14 @@
 import net.mcreator.herobrinesomen.init.HerobrinesomenModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,12 +36,13 @@
 public class SpawnHerobrineBossProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The event is passed on, but the private execute never reads it.
+		// The event is passed on so that a player who completes the structure too early can be told why.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
 	/**
-	 * Entry point for callers without an event; the null it supplies is never read.
+	 * Entry point for callers without an event; with the null it supplies, a structure completed
+	 * below phase 4 only fizzles and no player is messaged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -46,12 +51,12 @@
 	/**
 	 * Offsets are relative to the placed block: y + 0 must be f_50083_; y - 1 needs f_50134_ at
 	 * the center and f_50174_ on the four sides; y - 2 needs f_50079_ at the center and f_50074_
-	 * on all eight surrounding cells. Any mismatch or a phase below 4 returns with no effect.
+	 * on all eight surrounding cells. Any mismatch returns with no effect; a full match below
+	 * phase 4 leaves the blocks in place and only gives the fizzle feedback.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// the placed block must top the summoning structure below it
-		if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) >= 4
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 0, z))).m_60734_() == Blocks.f_50083_
+		if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z))).m_60734_() == Blocks.f_50083_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50134_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_50174_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_50174_
@@ -67,6 +72,18 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z - 1))).m_60734_() == Blocks.f_50074_
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1))).m_60734_() == Blocks.f_50074_
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1))).m_60734_() == Blocks.f_50074_) {
+				// A complete structure below phase 4 stays standing; everyone nearby hears it fizzle
+				// and a player placer is told on the action bar why nothing answered.
+				if (world.m_6106_().m_5470_().m_46215_(HerobrinesomenModGameRules.HEROBRINE_PHASES) < 4) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+						if (event instanceof BlockEvent.EntityPlaceEvent _placeEvent && _placeEvent.getEntity() instanceof Player _player) {
+							_player.m_5661_(Component.m_237113_("The altar stays silent. Herobrine is not ready to answer yet."), true);
+						}
+					}
+					return;
+				}
 				// Each of the fifteen checked positions goes to m_46961_ with false, top block
 				// first and the y - 2 ring last.
 				world.m_46961_(BlockPos.m_274561_(x, y + 0, z), false);
